The question-thread tests only cover answers that succeed. Nothing checks what happens when a text or voice answer cannot reach the server, or when the doctor presses send with nothing typed. A failed send should show the network error and add no message to the thread. It should also add no reply to the question on the server, and it should keep what the doctor typed so they can simply send again. The retry must go through exactly once. Empty or blank replies must never be sent. The successful-answer tests should also pin how many replies the server ends up holding.

The thread tests today send answers only on the happy path. The text test types a reply into question 6 and sends it. It checks that the thread grows to two entries and that the box is cleared. The voice test records a one-second clip for question 5 and checks that its bytes come back from the server. The only negative case is the recording refused for being under a second, and its last check reads the size of question 5's Replies array straight from the server rows. Network failure is exercised for the lists, for loading more of a thread and for the picture screen, but never for the two ways a doctor most often answers.

That leaves real behaviour unpinned. If a text send fails while unreachable, the screen could clear the box and lose the doctor's reply. It could add a message locally that the server never received. It could also queue the reply so it lands twice on the retry. A voice upload has similar risks: a phantom message with a duration, or a recording button stuck in a state where the next press does nothing. An empty send is not covered either. Pressing send with nothing typed, or with only spaces, could post an empty reply and move the question into the answered list.

Most of the new checks count server replies. The existing tests reach into the Replies array and index it, which is fine once a reply exists. But question 6 starts with no replies, and Gson's getAsJsonArray returns null when the member is missing. So I want a small helper, replyCount, that returns 0 when the array is absent and its size otherwise. It is an instance method because it reads the base class's server field. I do not rewrite the existing indexed lookups with it, because they need the reply objects themselves, not a count.

For the failed text send I open question 6 from the recommended list, as the existing text test does. That thread starts with only the question. I first assert the count of 1 there, so later assertions that it is still 1 mean something. I type the same reply, switch reachability off and press send. Then I wait for the network-error toast. A toast alone does not prove nothing else happened, so I call settle afterwards to let pending work drain. Only then do I assert that the thread still has 1 entry, that the box still reads "建议先做心电图和心脏彩超。", and that replyCount("6") is 0.

The question must also stay out of the answered list. After reconnecting I switch to that tab and pull its list to refresh, then settle. The had_feedback_num counter must still read "2", the value the list test already expects before any answer. Checking the counter is more reliable than checking that a row is missing, because a missing row could simply be scrolled off screen. Then I press send again without retyping. The thread must reach 2 entries with the reply text at position 1, the box must be empty, and replyCount("6") must be exactly 1. That last value is the guard against a failed send being queued and replayed.

As example values: before the new test, question 6 goes from no replies to one, and the send never fails. Under the new test the first, unreachable press leaves thread count 1, replyCount 0 and the typed text in place. The second press gives thread count 2 and replyCount 1. A double send would show up as replyCount 2 even if the screen only drew one message.

For empty replies I use the same question. Pressing send with an empty box, then settling, must leave the thread at 1 and the server at 0 replies. Typing three spaces and pressing again must do the same. I treat spaces alone as nothing typed, since a blank message is useless to a patient and would still move the question to answered. No toast text is asserted here. Nothing in the file shows what the screen says in that case, and the counts are what matter.

The voice failure uses question 5 from the answered list. The refusal test already establishes that its thread has 2 messages and the server 1 reply. I switch to voice input, turn reachability off and record one second of AMR-headed bytes with the existing record helper. Then I wait for the network-error toast and settle. The thread must stay at 2 and replyCount("5") at 1.

I then reconnect and record again, this time for two seconds with different bytes. The thread must reach 3 messages, and the new one must show "2''". The server must hold 2 replies, and the second reply's AudioUrl must serve back exactly the second recording. Using a different length and different bytes matters. It shows the retry is a fresh recording and that the button recovered from the failure, not a replay of the failed file. It also shows the duration is not stale.

One thing to watch in that retry is the recording-time counter. The record helper reads it through a static field. If the screen did not reset it when a new recording starts, the wait in the helper could return too early and the length would be wrong. The "2''" assertion pins that the counter starts over, which is probably what the screen already does.

The existing tests also get sharper, without losing any check. The text test now asserts replyCount("6") is 0 before sending and 1 after, so a double post on success is caught too. The voice test ends by asserting replyCount("5") is 3: the original reply, the voice reply and the text reply, and nothing more. The refusal test's final check becomes replyCount("5") equal to 1. That is the same value it checked before, now through the helper.

The new tests reuse only what the file already calls in these ways: openTab, openQuestion, record, pullToRefresh, message, type, click, text, settle, reachable, waitForToast, waitUntil, find and ApiServer.text. No new import is needed. JsonArray and URL are already imported, and assertArrayEquals is already statically imported. Page 3 of the pager is the answered list, as the list helper's comment says, and lin_had_feedback is the header the other tests click to reach it.

The header comment mentions reachability switching only to force error toasts. It now also says a failed or refused answer must leave the thread and server unchanged. The class Javadoc's summary of what is covered gains "failed and refused answers". Nothing that other files could rely on changes. All new members are private test helpers or new test methods, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * class's API server. openTab builds the tab activity from the tab spec's Intent and keeps its
  * controller, so a test can close it mid-request. The four lists are ViewPager fragments found by
  * the pager's fragment tags. Each list holds two rows besides its questions, which is why counts
- * subtract 2. Tests switch network reachability to force error toasts. They drive voice recording
+ * subtract 2. Tests switch network reachability to force error toasts, and check that an answer
+ * that fails or is refused leaves both the thread and the server unchanged. They drive voice recording
  * with touch events and reflection, play audio through ShadowMediaPlayer, and use a raw socket
  * server to cut a download short.
  */
@@ -69,7 +70,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static stub.api.ApiServer.find;
 
-/** Online questions (tab 2): the four lists, a thread, answers by text, voice and pictures, playing and viewing replies. */
+/** Online questions (tab 2): the four lists, a thread, answers by text, voice and pictures, failed and refused answers, playing and viewing replies. */
 public class QuestionTest extends AppTestBase {
 
 	/**
@@ -239,10 +240,18 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 600, 0));
 	}
 
+	/** The number of replies the server holds for this question, 0 when it has none yet. */
+	private int replyCount(String questionId) {
+		JsonArray replies = find(server.rows("questions"), "QuestionId", questionId).getAsJsonArray("Replies");
+		// A question nobody has answered may come without a Replies array at all.
+		return replies == null ? 0 : replies.size();
+	}
+
 	@Test
 	public void textAnswerShowsIsKeptAndMovesTheQuestionToAnswered() {
 		OnlineAnswerQuestionActivity tab = openTab();
 		QuestionDetailActivity detail = openQuestion(tab, R.id.lin_recommend_question, 1, "运动后心慌气短，休息一会儿就好，需要做什么检查？");
+		assertEquals(0, replyCount("6"));
 		type(detail, R.id.question_reply_edit_text, "建议先做心电图和心脏彩超。");
 		click(detail, R.id.question_reply_send_btn);
 		ListView thread = (ListView) detail.findViewById(R.id.answer_listview);
@@ -255,6 +264,8 @@
 		JsonObject reply = find(server.rows("questions"), "QuestionId", "6").getAsJsonArray("Replies").get(0).getAsJsonObject();
 		assertEquals("建议先做心电图和心脏彩超。", ApiServer.text(reply, "Content"));
 		assertEquals("", ApiServer.text(reply, "AudioUrl"));
+		// Exactly one reply: a single press of send posts the answer once.
+		assertEquals(1, replyCount("6"));
 
 		click(tab, R.id.lin_had_feedback);
 		ListView answered = list(tab, 3);
@@ -263,6 +274,55 @@
 		// question there.
 		waitUntil(() -> text(tab, R.id.had_feedback_num).equals("3"));
 		waitUntil(() -> row(answered, "运动后心慌气短，休息一会儿就好，需要做什么检查？") != null);
+	}
+
+	@Test
+	public void textAnswerFailingWhileUnreachableKeepsTheTextAndIsSentOnceWhenReachable() {
+		OnlineAnswerQuestionActivity tab = openTab();
+		QuestionDetailActivity detail = openQuestion(tab, R.id.lin_recommend_question, 1, "运动后心慌气短，休息一会儿就好，需要做什么检查？");
+		ListView thread = (ListView) detail.findViewById(R.id.answer_listview);
+		assertEquals(1, thread.getCount());
+		type(detail, R.id.question_reply_edit_text, "建议先做心电图和心脏彩超。");
+		// A send that cannot reach the server must toast the network error and change nothing: the
+		// thread keeps only the question, the reply box keeps the text and the server has no reply.
+		reachable(false);
+		click(detail, R.id.question_reply_send_btn);
+		waitForToast(detail.getString(R.string.network_error));
+		settle();
+		assertEquals(1, thread.getCount());
+		assertEquals("建议先做心电图和心脏彩超。", text(detail, R.id.question_reply_edit_text));
+		assertEquals(0, replyCount("6"));
+
+		// The failed answer must not move the question: a refreshed answered list still counts 2.
+		reachable(true);
+		click(tab, R.id.lin_had_feedback);
+		pullToRefresh(list(tab, 3));
+		settle();
+		assertEquals("2", text(tab, R.id.had_feedback_num));
+
+		// Pressing send again, without retyping, posts the kept text exactly once.
+		click(detail, R.id.question_reply_send_btn);
+		waitUntil(() -> thread.getCount() == 2);
+		assertEquals("建议先做心电图和心脏彩超。", text(message(detail, 1), R.id.replycontent));
+		assertEquals("", text(detail, R.id.question_reply_edit_text));
+		assertEquals(1, replyCount("6"));
+	}
+
+	@Test
+	public void anEmptyOrBlankTextAnswerIsNotSent() {
+		QuestionDetailActivity detail = openQuestion(openTab(), R.id.lin_recommend_question, 1, "运动后心慌气短，休息一会儿就好，需要做什么检查？");
+		ListView thread = (ListView) detail.findViewById(R.id.answer_listview);
+		// Pressing send with nothing typed must neither add a message nor reach the server.
+		click(detail, R.id.question_reply_send_btn);
+		settle();
+		assertEquals(1, thread.getCount());
+		assertEquals(0, replyCount("6"));
+		// Spaces alone count as nothing typed, so a blank reply is refused the same way.
+		type(detail, R.id.question_reply_edit_text, "   ");
+		click(detail, R.id.question_reply_send_btn);
+		settle();
+		assertEquals(1, thread.getCount());
+		assertEquals(0, replyCount("6"));
 	}
 
 	/** Holds the voice button until the screen has counted the given seconds, as the recorder's file holds these bytes, then lets go. */
@@ -324,6 +384,8 @@
 		// so the voice state does not carry over.
 		assertEquals(View.GONE, message(detail, 3).findViewById(R.id.audiotimes).getVisibility());
 		assertEquals("", ApiServer.text(replies.get(2).getAsJsonObject(), "AudioUrl"));
+		// The first reply, the voice reply and the text reply, each posted once.
+		assertEquals(3, replyCount("5"));
 	}
 
 	@Test
@@ -336,7 +398,35 @@
 		ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
 		assertEquals("时间太短   录音失败", ((TextView) toast.getChildAt(1)).getText().toString());
 		assertEquals(2, ((ListView) detail.findViewById(R.id.answer_listview)).getCount());
-		assertEquals(1, find(server.rows("questions"), "QuestionId", "5").getAsJsonArray("Replies").size());
+		assertEquals(1, replyCount("5"));
+	}
+
+	@Test
+	public void voiceAnswerFailingWhileUnreachableIsNotShownAndANewRecordingIsUploaded() throws Exception {
+		QuestionDetailActivity detail = openQuestion(openTab(), R.id.lin_had_feedback, 3, "血脂高，医生开了他汀，要一直吃吗？");
+		ListView thread = (ListView) detail.findViewById(R.id.answer_listview);
+		click(detail, R.id.voice_switch_btn);
+		// An upload that cannot reach the server must toast the network error, add no message and
+		// leave the server with its one reply.
+		reachable(false);
+		record(detail, 1, "#!AMR\n|||||".getBytes());
+		waitForToast(detail.getString(R.string.network_error));
+		settle();
+		assertEquals(2, thread.getCount());
+		assertEquals(1, replyCount("5"));
+
+		// The button must be ready again: a longer recording with other bytes, made once reachable,
+		// is uploaded and shown with its own length, not the failed one's.
+		reachable(true);
+		byte[] recorded = "#!AMR\n||||||||||".getBytes();
+		record(detail, 2, recorded);
+		waitUntil(() -> thread.getCount() == 3);
+		assertEquals(View.VISIBLE, message(detail, 2).findViewById(R.id.audiotimes).getVisibility());
+		assertEquals("2''", text(message(detail, 2), R.id.audiotimes));
+		assertEquals(2, replyCount("5"));
+		JsonArray replies = find(server.rows("questions"), "QuestionId", "5").getAsJsonArray("Replies");
+		String url = ApiServer.text(replies.get(1).getAsJsonObject(), "AudioUrl");
+		assertArrayEquals(recorded, new URL(url).openStream().readAllBytes());
 	}
 
 	/** The row the list shows at this position, scrolled into view. */
